The handshake contract defines many response-status values (SUCCESS, the error codes, the " MISSING" suffix, the SHUTDOWN prefix), but gives no shared way to read them. Each party that gets a status back has to repeat string checks, and work out by hand which property a "... MISSING" reply is about. The expected-missing responses also repeat the header names as bare literals instead of building on the property keys. The contract should offer one agreed way to tell success, a missing-property reply and which key it names, an agent shutdown, and whether a status is known at all. It must change no wire value.

This interface is the shared contract for the handshake between an agent and its server. Besides the five methods a host implements, it holds the header names that carry data out of band (the X-ORCL-* keys) and the values the server can put under RESPONSE_STATUS_PROP. Those values fall into a few groups: the plain SUCCESS, a set of fixed codes such as UNSUPPORTED_VERSION, VERSION_UPDATE, KEY_MISMATCH, INTERNAL_ERROR, UNSUPPORTED_INSTALL_TYPE, UNKNOWN_TIMEZONE and AGENT_TZ_MISMATCH, replies built from a property key plus the MISSING suffix, and agent status codes marked by AGENT_SHUTDOWN_PREFIX.

The interface defines these values but says nothing about how to read a status that comes back. The MISSING javadoc says the suffix marks a key missing from the request, yet nothing pulls the key back out. AGENT_SHUTDOWN_PREFIX is described only as "part of" a status code. So every reader must do its own endsWith, substring and startsWith calls and keep its own list of fixed codes. EMDClient is the main client of this contract, and it probably does some of this by hand today. A second reader, or an implementor of HandshakeHost2, would copy the same logic and could drift from it.

There is also a small weakness in the expected-missing constants. AGENT_URL_MISSING is written as "X-ORCL-EMUR" + MISSING, and the same goes for the key, server version, client version, operating version and response status ones. They repeat the header names as literals, although AGENT_URL_PROP, AGENT_KEY_PROP and the others are declared a few screens above. If a helper is going to report that the key inside "X-ORCL-EMAK MISSING" is AGENT_KEY_PROP, the constants should be built from those same keys. Then the link holds by construction and not by two strings that happen to match.

So I want a small, stateless helper that sits in the contract itself, next to the values it reads. An interface cannot have method bodies here without relying on newer language features, and I don't want to depend on those. A nested public static final class with a private constructor is the natural fit. I will call it Responses, so a caller writes HandshakeHost.Responses.isMissing(status). It goes at the end of the interface, after the abstract methods, and it uses only String methods from the standard library.

The helper gets five static methods. isSuccess is SUCCESS.equals(status), written that way round so a null status simply gives false. getMissingProperty returns null unless the status ends with MISSING. Otherwise it cuts the suffix off, trims what is left and returns it, or null when nothing is left. isMissing is just getMissingProperty(status) != null, so the two can never disagree. isAgentShutdown checks for a non-null status that starts with AGENT_SHUTDOWN_PREFIX. The constant is named a prefix, so startsWith is the reading that matches its name. isKnownStatus is true for null-safe success, a missing reply, a shutdown status, or exact equality with one of the fixed codes, which are held in a private array inside the nested class.

I keep VERSION_UPDATE in that array even though it is not strictly an error. It is a fixed value the server may send, and "known" is the only claim the array makes. So I describe the array as the fixed statuses other than SUCCESS and do not call them errors. The match is exact and case-sensitive, like the values themselves. I see no reason to accept other spellings the server never sends.

Concrete cases show the difference. For the status "X-ORCL-EMAK MISSING", today a reader must hand-code the suffix check and the cut. With the helper, getMissingProperty gives "X-ORCL-EMAK", which equals AGENT_KEY_PROP, and isMissing and isKnownStatus are both true. For "SUCCESS", isSuccess and isKnownStatus are true and getMissingProperty is null. A status that is the suffix alone, " MISSING", leaves an empty key after the cut, so getMissingProperty returns null and isMissing is false. A value like "MISSING" without the leading space does not end with the suffix and is not treated as a missing reply either. For null, every method returns false or null, and none of them throws.

Changing the expected-missing constants to AGENT_URL_PROP + MISSING and so on leaves every value exactly as it is. Both operands are compile-time constants, so the results are still constant expressions with the same text, for example "X-ORCL-EMUR MISSING". Code compiled against the old form has those strings inlined and keeps working. Nothing on the wire changes, and neither does what a server compares against. I touch all six of them in one pass, since they sit next to each other and share one purpose.

Some comments need a sentence so they point to the new reading rather than leave it implied. The RESPONSE_STATUS_PROP javadoc gets a pointer to Responses. The MISSING javadoc gets a note that the key comes before the suffix, with a link to getMissingProperty. The AGENT_SHUTDOWN_PREFIX javadoc states that isAgentShutdown looks for a status that starts with the prefix. The existing wording of each comment stays; I only add to it.

The five abstract methods stay as they are. Implementors of HandshakeHost and the HandshakeHost2 subinterface need no change, because a nested class adds no obligation to implement anything. The calls EMDClient makes through s_hsHost, such as getClientVersion, getServerVersion, getServerKey, setServerVersion and resolveKeyMismatch, compile and behave as before. Moving EMDClient's own checks onto the helper would be a separate step, and it is better done with that class open.

A test should pin down several things. Each of the six expected-missing constants must still equal its old literal text. getMissingProperty must return the matching prop constant for each of them. It must return null for SUCCESS, for the suffix alone, for "MISSING" without the space, and for null. isAgentShutdown must be true for AGENT_SHUTDOWN_PREFIX itself and for a longer value that starts with it, and false for null. isKnownStatus must be true for every fixed code and false for an arbitrary string such as "UNKNOWN".

@@ -77,7 +77,8 @@
 
   /**
    * The prop key that is used to communicate handshake response status
-   * out-of-band from the client
+   * out-of-band from the client. Use {@link Responses} to interpret the
+   * values sent back under this key.
    */
   public final static String RESPONSE_STATUS_PROP = "X-ORCL-EMRS";
 
@@ -158,39 +159,43 @@
 
   /**
    * Suffix used in responses to handshakes indiating that a key is missing
-   * from the request
+   * from the request. The missing key precedes the suffix; see
+   * {@link Responses#getMissingProperty(String)}.
    */
   public final static String MISSING = " MISSING";
 
   /**
    * Expected response if the agent fails to send the URL property
    */
-  public final static String AGENT_URL_MISSING = "X-ORCL-EMUR" + MISSING;
+  public final static String AGENT_URL_MISSING = AGENT_URL_PROP + MISSING;
 
   /**
    * Expected response if the agent fails to send the key property
    */
-  public final static String AGENT_KEY_MISSING = "X-ORCL-EMAK" + MISSING;
+  public final static String AGENT_KEY_MISSING = AGENT_KEY_PROP + MISSING;
 
   /**
    * Expected response if the server fails to send the version property
    */
-  public final static String SERVER_VERSION_MISSING = "X-ORCL-EMSV" + MISSING;
+  public final static String SERVER_VERSION_MISSING =
+    SERVER_VERSION_PROP + MISSING;
 
   /**
    * Expected response if the agent fails to send the client version property
    */
-  public final static String CLIENT_VERSION_MISSING = "X-ORCL-EMCV" + MISSING;
+  public final static String CLIENT_VERSION_MISSING =
+    CLIENT_VERSION_PROP + MISSING;
 
   /**
    * Expected response if the agent fails to send the operating version property
    */
-  public final static String OPER_VERSION_MISSING = "X-ORCL-EMOV" + MISSING;
+  public final static String OPER_VERSION_MISSING = OPER_VERSION_PROP + MISSING;
 
   /**
    * Expected response if we fail to send the response status property
    */
-  public final static String RESPONSE_STATUS_MISSING = "X-ORCL-EMRS" + MISSING;
+  public final static String RESPONSE_STATUS_MISSING =
+    RESPONSE_STATUS_PROP + MISSING;
 
   /**
    * Http URL prefix.
@@ -204,6 +209,8 @@
 
   /**
    * Part of an agent status code indicating that agent is being shutdown.
+   * {@link Responses#isAgentShutdown(String)} checks for a status starting
+   * with this prefix.
    */
   public final static String AGENT_SHUTDOWN_PREFIX = "SHUTDOWN";
 
@@ -257,4 +264,79 @@
    */
   public String resolveKeyMismatch(String key);
 
+  /**
+   * Helpers to interpret the value of the response status property
+   * (RESPONSE_STATUS_PROP) returned by the server during a handshake.
+   */
+  public static final class Responses
+  {
+    /**
+     * Fixed response statuses, other than SUCCESS, that the server may send.
+     */
+    private static final String[] FIXED_STATUSES = {
+      UNSUPPORTED_VERSION, VERSION_UPDATE, KEY_MISMATCH, INTERNAL_ERROR,
+      UNSUPPORTED_INSTALL_TYPE, UNKNOWN_TIMEZONE, AGENT_TZ_MISMATCH
+    };
+
+    private Responses()
+    {
+    }
+
+    /**
+     * @return true if status indicates a successful handshake
+     */
+    public static boolean isSuccess(String status)
+    {
+      return SUCCESS.equals(status);
+    }
+
+    /**
+     * @return true if status reports a property missing from the request
+     */
+    public static boolean isMissing(String status)
+    {
+      return getMissingProperty(status) != null;
+    }
+
+    /**
+     * Get the prop key reported as missing by a response status.
+     *
+     * @param status response status
+     * @return the missing prop key, or null if status is not a missing reply
+     */
+    public static String getMissingProperty(String status)
+    {
+      if (status == null || !status.endsWith(MISSING))
+        return null;
+      String prop =
+        status.substring(0, status.length() - MISSING.length()).trim();
+      return (prop.length() == 0) ? null : prop;
+    }
+
+    /**
+     * @return true if status indicates that the agent is being shutdown
+     */
+    public static boolean isAgentShutdown(String status)
+    {
+      return status != null && status.startsWith(AGENT_SHUTDOWN_PREFIX);
+    }
+
+    /**
+     * @return true if status is one of the statuses defined by the handshake
+     */
+    public static boolean isKnownStatus(String status)
+    {
+      if (status == null)
+        return false;
+      if (isSuccess(status) || isMissing(status) || isAgentShutdown(status))
+        return true;
+      for (int i = 0; i < FIXED_STATUSES.length; i++)
+      {
+        if (FIXED_STATUSES[i].equals(status))
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
